The template list cannot be trusted to show or report the selection. A stored selected flag other than 0 or 1 draws a checked radio button that getSelectedTemplate ignores and that a click never clears, so two rows can look selected. Deleting the selected template by swiping tells the host nothing. The item click listener can be set but is never called. A click during a layout pass can also hit an invalid position.

The list should show exactly the template that getSelectedTemplate returns. The host should hear about every change of selection, including a deletion, and about every click on a template row.

The adapter loads all ActivityTemplate rows once in its constructor and keeps them in activityTemplateList. The selected state lives in an integer flag on each template. Binding draws an unchecked radio button when the flag is 0 and a checked one for any other value. getSelectedTemplate returns the first template whose flag is exactly 1. On a click, onClick sets the clicked template to 1, then clears every other template whose flag is exactly 1. These three places disagree about what counts as selected, and nothing reconciles them.

Take a stored list A with flag 1, B with flag 2 and C with flag 0. Today both A and B draw as checked, and getSelectedTemplate returns A. If the user clicks C, C becomes 1 and A is cleared. B keeps its 2 because the clearing loop only looks for 1, so the screen now shows B and C checked while getSelectedTemplate returns C. I want one rule applied when the list loads. The first template whose flag is exactly 1 keeps it, and every other non-zero flag becomes 0. With the same input, only A is checked after loading, and clicking C leaves only C checked. The template getSelectedTemplate returns does not change, because I keep exactly the one it would have picked. So the todo fragment, which builds the adapter and reads getSelectedTemplate straight away, gets the same template as today. As with every other selection change here, the normalisation stays in memory and nothing is saved.

The second gap is that the host learns about selection only by polling getSelectedTemplate. The adapter already declares OnItemClickListener and offers setOnItemClickListener, but the ViewHolder comment says plainly that mItemClickListener is never called. So a host that registers a listener today receives nothing. I will call it from onClick with the view and the adapter position for every click on a template row. Reserved rows are included, because a click is a click even if it cannot select. The placeholder row is excluded, since it has no template. The click listener's signature carries only a position and says nothing about selection, so I am adding a separate OnSelectionChangedListener whose single method receives the newly selected template. I considered reusing the click listener for selection as well. It would fire for reserved rows and for clicks on an already selected row, neither of which changes anything, and it cannot express "nothing is selected any more". A dedicated callback is cleaner.

That last case comes from onItemSwiped. Swiping removes the template from the list and deletes it from the database immediately. If the swiped template was the selected one, getSelectedTemplate returns null afterwards and the host has no way to know. Take the list A (selected) and B, and swipe A. Today the row disappears silently. With the change, the selection listener receives null after the removal has been announced to the view. I record whether the removed template's flag was 1 before deleting it, because the object is gone from the list by the time I need the answer.

While I am in onItemSwiped, I capture the adapter position once before removing. The current code calls getAdapterPosition twice across the removal and the notification. That works only because the holder's position has not been updated yet, and one local variable states the intent. The choice between notifyItemRemoved and notifyItemChanged stays the same. Today it tests activityTemplateList.size() > 0. I will test the freshly updated isEmptyActivity instead, which is true exactly when the size is 0, so the two branches fire in the same cases.

That brings me to isEmptyActivity. It is set only in getItemCount, and its own comment warns that readers rely on RecyclerView having called getItemCount since the list last changed. The swipe check and the click handler both read it. Right after a swipe removes the last template, the flag stays false until the next layout pass. A small private method will derive the flag from the list size, and I will call it in the constructor, in getItemCount and after a swipe. getItemCount then returns 1 for the empty list and the size otherwise. That is what it returned before: 3 for three templates, 1 for none. Its existing comment stays true. The field comment changes to describe the new rule.

The selection logic itself moves out of the ViewHolder into a public selectTemplate(int position) on the adapter. The click handler needs it, and a host that wants to preselect a template, for example the one it used last time, can call it without faking a click. It keeps the click's rules. A position outside the list, which also covers the placeholder because the list is then empty, does nothing. A reserved template, meaning one whose reserved flag is not Constant.IS_RESERVED_ITEM_FALSE, does nothing. The new case is a template that is already selected, which also does nothing. Today a click on the already selected row still runs the loop and a full notifyDataSetChanged. After normalisation, and because every selection clears the others, there is never a second template flagged 1 to clear, so the refresh would redraw the same state. Returning false there also keeps the selection listener from firing when nothing changed. The method returns whether it selected something, so a programmatic caller can tell a refused request from a real one.

The clearing loop inside selectTemplate keeps its present form and compares ids the same way. After normalisation the only template flagged 1 other than the clicked one is the previous selection, so the loop clears exactly that one. notifyDataSetChanged stays, for the reason its comment gives: the old selection can be anywhere in the list. The selection listener fires after the refresh call, so a host that reads the adapter in response sees the new flags.

onClick now guards against RecyclerView.NO_POSITION. getAdapterPosition returns it while a row is being removed or before its position is known. Today that -1 goes straight into activityTemplateList.get and throws. The guard sits next to the existing placeholder check, and then onClick delegates to selectTemplate and reports the click. The placeholder check stays because the placeholder must not produce a click event either.

Binding keeps its structure. Only its comment changes. Once loading has normalised the flags they are only ever 0 or 1, so a checked radio button now always means the template getSelectedTemplate would return. The old comment warned that the two could disagree, which is no longer true after loading.

The comments that the change would make false all need mending: the file header, the isEmptyActivity field comment, the binding comment and the ViewHolder constructor comment about mItemClickListener. The list field comment, which says moves and selection changes are not saved, remains accurate, and I leave it alone. getItem still throws on an empty list, and I am not touching it because no part of this task depends on it.

Edge cases I am checking are these. An empty database gives no normalisation work, isEmptyActivity is true from the constructor onwards, and clicks and swipes on the placeholder stay inert. If every template is reserved, clicks only reach the item click listener. If a reserved template arrives from storage already flagged 1, it remains selected, as it would be today through getSelectedTemplate. Swiping an unselected template fires no selection event. Swiping the last template, selected or not, turns the row into the placeholder through notifyItemChanged, exactly as now, and fires null only if that template was selected.

A test should build the adapter over templates with flags 1, 2 and 0. It should assert that only the first still reports 1 and that getSelectedTemplate returns it. It should then call selectTemplate on the third and assert that exactly one flag is 1 and that the listener received the third template. Further assertions are that selectTemplate on the same position again returns false without a callback, that it returns false for -1 and for a reserved template, and that swiping the selected template delivers null while swiping another delivers nothing.

@@ -1,10 +1,14 @@
 /*
  * Lists every saved ActivityTemplate and shows one placeholder row when there are none. It backs
  * an ItemTouchHelperAdapter: drag moves reorder the in-memory list, and a swipe deletes the
- * template from the list and the database. isEmptyActivity is recomputed in getItemCount and then
- * read by binding, the swipe check and the row click. A click on a non-reserved template marks it
- * selected and clears the others. getSelectedTemplate then returns the first template whose flag
- * is 1.
+ * template from the list and the database. isEmptyActivity is recomputed whenever the list is
+ * loaded, counted or shrinks, and is then read by binding, the swipe check and the row click.
+ * On load at most one template keeps the selected flag: the first whose flag is exactly 1, which is
+ * also the one getSelectedTemplate returns. A click on a non-reserved template, or a call to
+ * selectTemplate, marks it selected and clears the others. The host can register an
+ * OnSelectionChangedListener to hear about every change of selection, including the selected
+ * template being swiped away, and the OnItemClickListener is told about every click on a
+ * template row.
  */
 package com.zendedor.promodoro.adapter;
 
@@ -31,8 +35,8 @@
      */
     List<ActivityTemplate> activityTemplateList = null;
     /**
-     * Set only in getItemCount. The other readers rely on RecyclerView having called getItemCount
-     * since the list last changed.
+     * Kept in step with the list by updateEmptyState, which runs on load, in getItemCount and after
+     * a swipe, so readers do not depend on RecyclerView having called getItemCount.
      */
     boolean isEmptyActivity = false;
     Context mContext = null;
@@ -40,23 +44,51 @@
     public TemplateListAdapter(Context context) {
         this.mContext = context;
         activityTemplateList = ActivityTemplate.listAll(ActivityTemplate.class);
+        normalizeSelection();
+        updateEmptyState();
     }
 
     public static interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+    /**
+     * Told whenever the selected template changes. selected is null when the selection is lost,
+     * for example because the selected template was swiped away.
+     */
+    public static interface OnSelectionChangedListener {
+        public void onSelectionChanged(ActivityTemplate selected);
+    }
     OnItemClickListener mItemClickListener;
+    OnSelectionChangedListener mSelectionChangedListener;
     @Override
     public int getItemCount() {
         // An empty list reports one item so the placeholder row is laid out. With three templates
         // the count is 3 and the flag is false; with none the count is 1 and the flag is true.
-        int size = activityTemplateList.size();
-        if(size==0) {
-            size = 1; //fill in default empty item
-            isEmptyActivity = true;
-        }else
-            isEmptyActivity = false;
-        return size;
+        updateEmptyState();
+        return isEmptyActivity ? 1 : activityTemplateList.size(); //fill in default empty item
+    }
+
+    /**
+     * Recomputes isEmptyActivity from the list.
+     */
+    private void updateEmptyState() {
+        isEmptyActivity = activityTemplateList.size() == 0;
+    }
+
+    /**
+     * Leaves the selected flag set only on the first template whose flag is exactly 1 and clears it
+     * on every other one. Stray values such as 2, which would draw a checked radio button while
+     * getSelectedTemplate ignores them, become 0. The change is kept only in memory.
+     */
+    private void normalizeSelection() {
+        boolean found = false;
+        for(ActivityTemplate activityTemplate: activityTemplateList)
+        {
+            if(!found && 1==activityTemplate.getIsSelected())
+                found = true;
+            else if(activityTemplate.getIsSelected()!=0)
+                activityTemplate.setIsSelected(0);
+        }
     }
     /**
      * Does not account for the placeholder. With an empty list, any position throws
@@ -80,13 +112,19 @@
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder) {
         // Swiping removes the template from the list and deletes it from the database. When the
         // last one goes, the placeholder row takes its place, so that row is changed, not removed.
-        ActivityTemplate removeItem = activityTemplateList.remove(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        ActivityTemplate removeItem = activityTemplateList.remove(position);
+        boolean wasSelected = 1==removeItem.getIsSelected();
         // The database delete happens immediately, with no confirmation step in this method.
         removeItem.delete();
-        if (activityTemplateList.size() > 0)
-            notifyItemRemoved(viewHolder.getAdapterPosition());
+        updateEmptyState();
+        if (!isEmptyActivity)
+            notifyItemRemoved(position);
         else
-            notifyItemChanged(viewHolder.getAdapterPosition());
+            notifyItemChanged(position);
+        // Deleting the selected template leaves nothing selected, so the host hears about it.
+        if (wasSelected)
+            notifySelectionChanged(null);
     }
 
     @Override
@@ -107,7 +145,8 @@
             holder.templateName.setText(activityTemplate.getName());
             holder.templateDescription.setText(activityTemplate.getDescription());
             // A flag of 0 shows an empty radio button and any other value shows a checked one.
-            // getSelectedTemplate counts only a value of exactly 1.
+            // Flags are only 0 or 1 after loading, so a checked button always matches
+            // getSelectedTemplate.
             if(activityTemplate.getIsSelected()==0)
             holder.imageViewTemplateSelected.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
             else
@@ -128,8 +167,45 @@
         }
         return selectedActivityTemplate;
     }
+    /**
+     * Selects the template at position and clears every other one, as a click does. Returns false,
+     * changing nothing, for a position outside the list (including the placeholder row), a reserved
+     * template or a template that is already selected. The change is kept only in memory.
+     */
+    public boolean selectTemplate(int position)
+    {
+        if(position < 0 || position >= activityTemplateList.size())
+            return false;
+        ActivityTemplate activityTemplate = activityTemplateList.get(position);
+        // Reserved templates cannot be picked.
+        if(activityTemplate.getIsReserved()!=Constant.IS_RESERVED_ITEM_FALSE)
+            return false;
+        if(1==activityTemplate.getIsSelected())
+            return false;
+        activityTemplate.setIsSelected(1);
+        for(ActivityTemplate otherTemplate: activityTemplateList)
+        {
+            // Clears every other template whose flag is 1, so at most one stays selected.
+            if((1==otherTemplate.getIsSelected())&&(otherTemplate.getId() != activityTemplate.getId()))
+            {
+                otherTemplate.setIsSelected(0);
+            }
+        }
+        // A full refresh is used because the old selection's row can be anywhere in the
+        // list.
+        notifyDataSetChanged();
+        notifySelectionChanged(activityTemplate);
+        return true;
+    }
     public void setOnItemClickListener(final OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener selectionChangedListener) {
+        mSelectionChangedListener = selectionChangedListener;
+    }
+    private void notifySelectionChanged(ActivityTemplate selected) {
+        if(mSelectionChangedListener != null)
+            mSelectionChangedListener.onSelectionChanged(selected);
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public LinearLayout placeNameHolder = null;
@@ -140,8 +216,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             templateHolder = (LinearLayout)itemView.findViewById(R.id.templateHolder);
-            // Only the templateHolder container handles clicks. mItemClickListener is never called
-            // from this holder.
+            // Only the templateHolder container handles clicks. Every click on a template row is
+            // passed on to mItemClickListener.
             templateHolder.setOnClickListener(this );
             templateName = (TextView) itemView.findViewById(R.id.textViewTemplateName);
             templateDescription = (TextView) itemView.findViewById(R.id.textViewTemplateDescription);
@@ -151,24 +227,14 @@
         public void onClick(View view) {
             if(isEmptyActivity)
                 return; // the placeholder row has no template
-            ActivityTemplate activityTemplate = activityTemplateList.get(getAdapterPosition());
-
-            // Reserved templates cannot be picked by clicking.
-            if(activityTemplate.getIsReserved()==Constant.IS_RESERVED_ITEM_FALSE) {
-                activityTemplate.setIsSelected(1);
-                for(ActivityTemplate otherTemplate: activityTemplateList)
-                {
-                    // Clears every other template whose flag is 1, so at most one stays selected.
-                    // The change is kept only in memory.
-                    if((1==otherTemplate.getIsSelected())&&(otherTemplate.getId() != activityTemplate.getId()))
-                    {
-                        otherTemplate.setIsSelected(0);
-                    }
-                }
-                // A full refresh is used because the old selection's row can be anywhere in the
-                // list.
-                notifyDataSetChanged();
-            }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return; // the row is being removed or is not laid out yet
+
+            // Reserved templates are refused by selectTemplate, but the click is still reported.
+            selectTemplate(position);
+            if(mItemClickListener != null)
+                mItemClickListener.onItemClick(view, position);
         }
     }
 }
